When text gets shorter between the moment its offsets are taken and the moment they are used, the watcher still uses the old offsets. Restoring a selection after reprocessing can then throw IndexOutOfBoundsException, because the saved position lies past the end. Likewise, a newly typed range can be handed over for processing with an end beyond the text if something else trims it during the same change. Positions past the end should fall back to the end of the current text, so that the field keeps working. Offsets that still fit must behave exactly as they do today.

Both the selection restore and the handling of new text rest on the same assumption: that an offset taken earlier still fits the text when it is finally used. In restoreSelection, start and end are read before tracker.process runs over the whole text, and are then passed straight to Selection.setSelection. In onTextChanged, the range start to start + count comes from the change notification and goes to process without being compared with what the sequence holds at that moment.

The assumption is weak because both texts are mutable. Processing receives the Editable itself, and nothing in restoreSelection guarantees that its length survives the call: the processing, or something that reacts to it, may shorten it. For onTextChanged, a field can carry several watchers, and one that runs earlier may cut the text from inside its own callback, for example to enforce a maximum length. The remaining watchers are then still told about the original start and count, while the sequence they receive is already shorter.

Take a selection of 2..5 and suppose the text has 3 characters once processing returns. Today setSelection(editable, 2, 5) tries to put a selection mark at 5 in a text of length 3, and the platform's text class throws IndexOutOfBoundsException. With the new lines, 2 stays 2, 5 becomes 3, and the field ends up with 2..3. If the text still has 5 characters or more, both offsets pass through untouched and the result is 2..5, as now.

For typed text, suppose 4 characters are inserted at 6 and an earlier watcher trims the text to 8. At present process is asked for 6 to 10 on a text of 8. What the tracker does with that is not something I can tell from here, but no caller should send it a range that reaches outside the text. Afterwards it is asked for 6 to 8, which is exactly what survives of the insertion. If the trim goes down to 5, both ends become 5 and the range is empty. An insertion that nobody trims gives the same two numbers as before.

I prefer pulling an offset back to the end over skipping the work when it no longer fits. Dropping the selection would leave the cursor wherever processing put it, which defeats the purpose of restoreSelection, and skipping a trimmed range would leave the surviving new characters unprocessed. Catching the exception around setSelection would be worse still: the start mark may already have been moved by the time the end is rejected, so the selection could be left half restored. Reading the selection again after processing is no substitute either, since the method promises the one read beforehand.

The rule is the same in both places, so it belongs in one small private helper, clampToText, which returns the smaller of the offset and the current length. It deliberately deals only with the upper bound. A missing selection end is negative, and the existing checks for start >= 0 and end >= 0 already keep it away from setSelection, so those branches stay as they are and the helper is called only inside them. That also means the helper is never asked to measure a null text there, because a null text has no selection to report. A selection whose start is greater than its end keeps its direction, since both offsets are limited independently by the same length.

Two comments need to follow the behaviour. The description of restoreSelection has to say what happens to a position past the end, and the note on state 1 has to say that the range is limited to the current text. The callback registration for states 0 and 3 carries no offsets, so nothing changes for it.

Tests should pin down a selection of 2..5 restored over a text that shrinks to 3, a single valid end beyond the new length, and an unchanged text where 2..5 comes back intact. For onTextChanged, a trimmed insertion should reach process with its end equal to the text length, and a zero count inside the text should still produce the same empty range as now.

@@ -24,7 +24,8 @@
     /**
      * Mode 1 on an attached field reprocesses the whole text, then puts back the selection read
      * beforehand: start 2 and end 5 are restored as 2..5, and if only one end is valid the cursor
-     * goes there.
+     * goes there. A position past the end of the processed text moves to its end: with 3 characters
+     * left, 2..5 comes back as 2..3.
      */
     public static void restoreSelection(EditText editText, int mode) {
         if (mode == 1 && editText != null) {
@@ -44,12 +45,16 @@
 
                 tracker.process(0, length, 0, editable);
 
+                // The text may be shorter now than when the selection was read, so each valid end
+                // is limited to the current length before it is put back.
                 if (start >= 0 && end >= 0) {
-                    Selection.setSelection(editable, start, end);
+                    int newStart = clampToText(start, editable);
+                    int newEnd = clampToText(end, editable);
+                    Selection.setSelection(editable, newStart, newEnd);
                 } else if (start >= 0) {
-                    Selection.setSelection(editable, start);
+                    Selection.setSelection(editable, clampToText(start, editable));
                 } else if (end >= 0) {
-                    Selection.setSelection(editable, end);
+                    Selection.setSelection(editable, clampToText(end, editable));
                 }
             }
 
@@ -68,14 +73,19 @@
         // did not shrink the text: replacing 2 characters with 3 passes, deleting one does not.
         if (!pField.isInEditMode() && this.enabled && InputTracker.isConfigured() && before <= count && sequence instanceof Spannable) {
             int ext = InputTracker.getInstance().getLoadState();
-            // State 1 processes just the new range [start, start+count); states 0 and 3 register
-            // the callback; any other state returns without action.
+            // State 1 processes just the new range [start, start+count), as far as it still lies
+            // within the text; states 0 and 3 register the callback; any other state returns
+            // without action.
             if (ext != 0) {
                 if (ext != 1) {
                     if (ext != 3) return;
                 } else {
                     Spannable editable = (Spannable) sequence;
-                    InputTracker.getInstance().process(start, start + count, 0, editable);
+                    // A watcher that ran earlier may have trimmed the text during this same change,
+                    // while start and count still describe the text before the trim.
+                    int rangeStart = clampToText(start, editable);
+                    int rangeEnd = clampToText(start + count, editable);
+                    InputTracker.getInstance().process(rangeStart, rangeEnd, 0, editable);
                     return;
                 }
             }
@@ -95,4 +105,13 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Limits an offset taken earlier to the current end of the text: 5 in a text of 3 characters
+     * gives 3, while 2 stays 2. Only the upper bound is applied; callers check for negative
+     * offsets themselves.
+     */
+    private static int clampToText(int offset, CharSequence text) {
+        return Math.min(offset, text.length());
+    }
 }
